The base RecyclerView adapter states one rule in several places. "A positive layout id turns the row on" is written once for the header and again, inline, for the footer in both getItemCount and getItemViewType. The list size check is inline too. Every layout inflation repeats the same call. The click and long-click handling for an item row is built as two separate anonymous listeners each time a row is bound. The goal is to state each of these things once, so header, footer and item rows cannot drift apart. Behaviour for every subclass and caller must stay exactly the same.

Today the adapter decides whether a header exists through getHeaderCount, which returns 1 when getViewHeaderResource() is greater than zero. The footer follows the same rule, but it never goes through a helper. getItemCount writes `getFooterViewResource() > 0 ? 1 : 0` inline, and getItemViewType writes `getFooterViewResource() > 0` inline. So the positive-id rule appears three times, in two different shapes. If anyone ever changes it, for example to treat a sentinel differently, they would have to find all three places. Missing one would make getItemCount report a footer row that getItemViewType never assigns, or the reverse.

The fix for this part is a single static helper that maps a layout id to a row count of 0 or 1. It is paired with getHeaderCount and a matching getFooterCount that both go through it. getItemCount then becomes the list size plus the two counts. getItemViewType checks `getHeaderCount() == 1` for position 0, as it already does, and `getFooterCount() == 1` for the last position. I also pull the null-safe list size into a small private method, so getItemCount reads as a sum of three named parts instead of a nested conditional expression.

I keep getItemViewType's footer test as `position == getItemCount() - 1`. A tidier-looking option would compute the footer position as header count plus list size. I reject it because at least one subclass overrides getItemCount. Under the current code, that override drives where the footer lands. Replacing the call with a computed value would quietly change that subclass's footer position, which is exactly the kind of behaviour change this cleanup must avoid.

Here are the counts with values. With three items, a header layout and a footer layout, the present code gives 3 + 1 + 1 = 5 rows. The new code gives getListSize() 3, plus getHeaderCount() 1, plus getFooterCount() 1, which is also 5. With a null list and both rows, both versions give 0 + 1 + 1 = 2, so the existing comment stays true. If a subclass returns a negative footer id such as -1, the present inline test yields 0 and the helper also yields 0, so no footer appears in either version. Position 4 in the first example is TYPE_FOOTER under both versions, because 4 == 5 - 1 and the footer count is 1.

The second duplication is in onCreateViewHolder. Each branch repeats `inflater.inflate(..., parent, false)` with a different layout id. I move that into a private method that takes the parent and the layout id and inflates from mContext. Each branch then only names its layout and its holder factory. The inflater is still obtained from mContext at creation time, and the parent and attachToRoot arguments are the same, so the inflated views are identical. A subclass that overrides onCreateViewHolder and falls back to super, as one repair-shop adapter does, gets the same holders it gets today.

The third duplication is the pair of anonymous listeners in onBindViewHolder. Both capture realPosition, both read mList at that index when fired, and both read the current listener field at click time. I replace them with one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the bound index. One instance is created per bind and set as both the click and the long-click listener on itemView. It has to be a non-static inner class so it can reach mOnItemClickListener, mOnItemLongClickListener and mList. That also lets mList.get return T without casts, which keeps the callback types exactly as the interfaces declare them.

The semantics carried over have to match precisely. onClick does nothing when no click listener is set. Otherwise it calls onItemClick with the view, the fixed mList index and the item read at click time. onLongClick returns false when no long-click listener is set, leaving the press unconsumed. Otherwise it calls onItemLongClick and returns true. Because the fields are still read when the event fires, a listener set after binding still receives events, as the existing comments promise. I move those comments into the new class so they stay next to the code they describe. The comment above realPosition in onBindViewHolder remains accurate.

Nothing here touches a name that other code relies on. getRealPosition, the TYPE_ constants, the abstract methods, the overridable header and footer hooks, both setters and both listener interfaces keep their signatures. The new helpers are private, and getHeaderCount was already private, so no subclass can have been calling it. Activities and fragments that pass anonymous OnItemClickListener implementations through setOnItemClickListener are unaffected.

One edge case deserves thought. Installing the same object as both listeners on itemView is fine, because View keeps the two registrations independently. Setting the long-click listener also still makes the view long-clickable, exactly as the anonymous listener did. The index is still captured at bind time and not recomputed from the holder's adapter position. I deliberately keep that, because changing it would alter which item a stale row reports, and that is outside a pure refactor.

A test should pin down getItemCount and getItemViewType for four combinations of header and footer with a three-item list: counts 3, 4, 4 and 5, with the header at 0 and the footer at the last index whenever present. It should also cover a null list, and a negative footer id that must not produce a footer. For clicks, it should check that clicking a bound item row with no listener does nothing, and that long-clicking it returns false. After setting listeners, the callbacks should receive the mList index and item rather than the adapter position, so position 1 with a header must report index 0.

@@ -81,10 +81,24 @@
     }
 
     /**
-     * Any positive layout id counts as a header; zero or a negative value means none.
-     */
+     * Any positive layout id counts as a row; zero or a negative value means none. The header and
+     * the footer both follow this rule.
+     */
+    private static int rowCountOf(int layoutResource) {
+        return layoutResource > 0 ? 1 : 0;
+    }
+
     private int getHeaderCount() {
-        return getViewHeaderResource() > 0 ? 1 : 0;
+        return rowCountOf(getViewHeaderResource());
+    }
+
+    private int getFooterCount() {
+        return rowCountOf(getFooterViewResource());
+    }
+
+    /** Number of list items; a null list has none. */
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     /** The index in mList of the adapter position, i.e. the position less the header row. */
@@ -96,7 +110,7 @@
     @Override
     public int getItemCount() {
         // Three items with a header and a footer give 5 rows; a null list with both still gives 2.
-        return (mList == null ? 0 : mList.size()) + getHeaderCount() + (getFooterViewResource() > 0 ? 1 : 0);
+        return getListSize() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -106,7 +120,7 @@
         if (position == 0 && getHeaderCount() == 1) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1 && getFooterViewResource() > 0) {
+        if (position == getItemCount() - 1 && getFooterCount() == 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -114,14 +128,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_HEADER) {
-            return getRecycleViewHeaderHolder(inflater.inflate(getViewHeaderResource(), parent, false));
+            return getRecycleViewHeaderHolder(inflateRow(parent, getViewHeaderResource()));
         }
         if (viewType == TYPE_FOOTER) {
-            return getRecycleViewFooterHolder(inflater.inflate(getFooterViewResource(), parent, false));
-        }
-        return getRecycleViewHolder(inflater.inflate(getViewResource(), parent, false));
+            return getRecycleViewFooterHolder(inflateRow(parent, getFooterViewResource()));
+        }
+        return getRecycleViewHolder(inflateRow(parent, getViewResource()));
+    }
+
+    /** Inflates one row layout into the parent without attaching it. */
+    private View inflateRow(ViewGroup parent, int layoutResource) {
+        return LayoutInflater.from(mContext).inflate(layoutResource, parent, false);
     }
 
     @Override
@@ -140,28 +158,41 @@
         // The index is fixed when the row is bound; the listeners read mList at that index when
         // the row is clicked.
         final int realPosition = getRealPosition(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, realPosition, mList.get(realPosition));
-                }
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(realPosition);
+        holder.itemView.setOnClickListener(dispatcher);
+        holder.itemView.setOnLongClickListener(dispatcher);
+        dataRead(holder, realPosition);
+    }
+
+    /**
+     * Click and long click handling of one list item row, bound to a fixed mList index.
+     */
+    private class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int mRealPosition;
+
+        ItemClickDispatcher(int realPosition) {
+            mRealPosition = realPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still gets clicks.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mRealPosition, mList.get(mRealPosition));
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false when no listener is set leaves the long press unconsumed, so
-                // other handling of it can run.
-                if (mOnItemLongClickListener == null) {
-                    return false;
-                }
-                mOnItemLongClickListener.onItemLongClick(v, realPosition, mList.get(realPosition));
-                return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when no listener is set leaves the long press unconsumed, so
+            // other handling of it can run.
+            if (mOnItemLongClickListener == null) {
+                return false;
             }
-        });
-        dataRead(holder, realPosition);
+            mOnItemLongClickListener.onItemLongClick(v, mRealPosition, mList.get(mRealPosition));
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
